Quizzes generated from the per-contest JSON files are assembled fragilely. If the categories of an entry together return more questions than the quiz should hold, building crashes with an index error and the quiz stays empty. If a category has too few questions, the quiz just comes out short. With shuffled positions, a short quiz also has holes in its numbering. Questions picked for one category can appear again through another. Generated quizzes should hold distinct questions, be topped up from the following categories when one falls short, never exceed the requested size, and always be numbered 1..k.

Today `fillGeneratedQuizWithQuestion` hands positions out while it reads rows. `buildGeneratedQuizWithJSON` first builds `randomPositionList` with exactly `nbQuestionToSelect` entries. It then resets the `mPosition` field and walks the `content` array. For each category, `getCursorAndfillGeneratedQuestionOperation` queries `countQuestion` questions and builds one insert per returned row. Each insert takes `randomPositionList.get(mPosition)` and then increments the counter. Nothing compares the rows coming back with the space left in the position list.

That causes three separate problems. The first is overflow. If the JSON entry asks for more in total than the superclass count, the row after the last position calls `get` past the end of the list and throws `IndexOutOfBoundsException`. That is a runtime exception, not the `JSONException` that `buildGeneratedQuizWithJSON` catches. So it escapes to the quiz service that called `selectQuestionsForGeneratedQuiz`, and because `applyBatch` only runs after the loop, nothing at all is inserted.

The second is underflow. A category that returns fewer rows than asked just leaves the quiz short. Only a debug log notices, through the `result.length != nbQuestionToSelect` check.

The third is shuffling. When `withFullRandomPosition` is true, which the public `buildGeneratedQuizWithJSON` allows, a short quiz takes only the first entries of a shuffled list. The stored positions then have gaps.

There is also nothing stopping one question from being inserted twice. This happens when two content items name the same category, or when category queries overlap in what the provider returns.

Example one: `nbQuestionToSelect` is 5 and the content is category 1 with 2 questions, then category 2 with 3. Category 1 yields only id 10, and category 2 yields ids 20, 21 and 22. Unshuffled, the current code inserts four rows at positions 1 to 4 and the quiz is one question short. Shuffled into, say, [3, 5, 1, 4, 2], the four rows get positions 3, 5, 1 and 4, leaving 2 missing.

Under the new code, category 1 falls one short, so category 2 is asked for 4 questions. If it can provide them, the quiz holds five distinct questions at positions 1 to 5.

Example two: `nbQuestionToSelect` is 4 with the same content and every category full. Currently the fifth row reads index 4 of a four-entry list and the whole build fails. Under the new code, category 2 is asked for min(3, 2) = 2 questions, and exactly four inserts are applied.

The fix is to split selection from positioning. I considered guarding the `get` call with a bounds check while keeping positions assigned per row. That would stop the crash, but it cannot close the gaps of a shuffled short quiz, because the number of questions is only known at the end. So the fill step first gathers question ids into a list. Only after every category is done does it call `generateQuizPositionList` with the real selection size and `withFullRandomPosition`. The positions are then 1..k, shuffled or not, with no holes.

Because of this, the private `fillGeneratedQuizWithQuestion` takes the random flag instead of a prebuilt list. Its three call sites in `buildGeneratedQuizWithJSON` change to match. The early position list there goes away.

The `mPosition` field only existed to carry the index across category queries. It becomes unnecessary, and I drop it, since it is private. That also removes shared mutable state from an engine that the application holds as one instance.

The per-category helper changes its job. Instead of building operations, it appends to the gathered list the ids it does not already hold, and returns how many it appended. I rename it, because the old name describes filling operations, which it no longer does. The method is private, so no other file depends on the name.

The helper stops reading rows once it has appended `nbQuestion` ids. A provider returning more than asked can therefore no longer overflow the quiz. Duplicates are checked with `contains` on the list. Quizzes are small, so a linear check is fine, and the list keeps the cursor order I need for positions.

Topping up follows the JSON order. Whatever a category could not supply, including questions skipped as duplicates, is added to the request of the next category. Before each query, the request is capped at the free slots left under `nbQuestionToSelect`. Once no slot is left, the loop stops.

I prefer carrying the deficit forward over re-querying earlier categories. The provider chooses questions from a URI that only encodes quiz id, count and category. Asking the same category again would probably return the same rows, so it would be guesswork.

A shortfall on the last category cannot be recovered. In that case the quiz simply stays shorter, as it does today. The existing batch-result check still logs that case under `DEBUG_MODE`, and I reword its comment so it no longer blames a single category.

For edge cases, a count of zero means the loop breaks before any query. The batch then applies an empty list, whereas today the first row would throw.

A content item with a non-positive `nbQuestions` and no pending deficit is skipped without a query. I'm not sure what the provider makes of such counts today, and skipping them seems safer.

Stopping early also means items after the quiz is full are no longer parsed. A malformed trailing item then no longer raises `JSONException` when the quiz is already complete. I accept that, because such items could only have contributed overflow.

The rest of each inserted row stays the same. It uses the same URI built from `generatedQuizId` and `userQuizId`, the same `question_fk_id` value, and the same int `position` with its text copy in `position_label`. On the normal service path `withGlobalRandom` is false, so those quizzes keep positions in gathering order. The catch blocks around `applyBatch` are untouched.

I also mend the comments that describe the old flow. That covers the class header, the note in `selectQuestionsForGeneratedQuizWithNbQuestion` about what the total sizes, and the javadoc of the fill method.

A test with a fake provider should pin several things down. A JSON entry asking for more than the total yields exactly the total and no exception. A short category is compensated by the next one, with the enlarged count encoded in that category's query URI. A category listed twice never produces the same question twice. A shuffled short quiz has positions that are a permutation of 1..k. A zero total queries nothing.

@@ -2,9 +2,10 @@
  * Picks the questions of a generated quiz and inserts them, with their display positions, through
  * the learning content provider. Mode and question count come from the superclass; MegaQuiz and
  * total-rate mode use superclass selection, while other quiz types read a per-contest-type JSON
- * asset that lists, per quiz, how many questions to take from each category. Positions 1..n are
- * built first, each row of each category query takes the next position through the shared
- * mPosition counter, and all inserts are applied in one batch. setContext must have been called
+ * asset that lists, per quiz, how many questions to take from each category. The question ids of
+ * all categories are gathered first, without duplicates, with any shortfall of a category carried
+ * to the next ones and never more than the question count; positions 1..k are then given to the k
+ * gathered questions and all inserts are applied in one batch. setContext must have been called
  * before a non-MegaQuiz selection, since the JSON path comes from the contest type read with
  * mContext.
  */
@@ -43,11 +44,6 @@
 public  class GAKQuizGeneratorEngine extends QuizGeneratorEngine {
     private static String TAG = GAKQuizGeneratorEngine.class.getSimpleName();
     private static boolean DEBUG_MODE = BuildConfig.DEBUG;
-    /**
-     * Index of the next entry of the position list to hand out; reset to 0 for each filled quiz
-     * and advanced once per inserted question across all categories.
-     */
-    private int mPosition;
     private Context mContext;
 
     public void selectQuestionsForGeneratedQuiz(ContentResolver cr, int generatedQuizId, int userQuizId, int quizType){
@@ -70,8 +66,8 @@
     }
 
     protected void selectQuestionsForGeneratedQuizWithNbQuestion(ContentResolver cr, int generatedQuizId, int userQuizId, boolean withGlobalRandom, int quizType) {
-        // The total comes from the superclass for this generated quiz and sizes both the position
-        // list and the expected batch result.
+        // The total comes from the superclass for this generated quiz; on the JSON path it caps the
+        // selection and is the expected batch result.
         int nbTotalQuestionToSelect = getNbQuestionToSelect(cr, generatedQuizId);
 
         // Only MegaQuiz takes the superclass path; every other type reaches the JSON path, and
@@ -103,7 +99,6 @@
 
         // Single-column projection, so each row's question id is read at column index 0.
         String[] projection = new String[]{"quiz_question.question_fk_id"};
-        List<Integer> randomPositionList = generateQuizPositionList(nbQuestionToSelect, withFullRandomPosition);
 
         ArrayList<ContentProviderOperation> insertGeneratedQuizQuestionOperation = new ArrayList<>(nbQuestionToSelect);
         try {
@@ -112,7 +107,7 @@
             // A file with one entry serves every generated quiz id.
             if(generatedQuizListJson.length() == 1){
                 generatedQuizItem = generatedQuizListJson.getJSONObject(0);
-                fillGeneratedQuizWithQuestion(cr, generatedQuizId, userQuizId, nbQuestionToSelect, projection, randomPositionList, insertGeneratedQuizQuestionOperation, generatedQuizItem);
+                fillGeneratedQuizWithQuestion(cr, generatedQuizId, userQuizId, nbQuestionToSelect, projection, withFullRandomPosition, insertGeneratedQuizQuestionOperation, generatedQuizItem);
             } else {
                 // Entries are looked up in id order starting at 1, so id 3 is tried at index 2;
                 // ids below 1 clamp to index 0.
@@ -126,13 +121,13 @@
                     for (int i = 0; i<generatedQuizListJson.length(); i++){
                         generatedQuizItem = generatedQuizListJson.getJSONObject(i);
                         if(generatedQuizItem.getInt("identifier") == generatedQuizId){
-                            fillGeneratedQuizWithQuestion(cr, generatedQuizId, userQuizId, nbQuestionToSelect, projection, randomPositionList, insertGeneratedQuizQuestionOperation, generatedQuizItem);
+                            fillGeneratedQuizWithQuestion(cr, generatedQuizId, userQuizId, nbQuestionToSelect, projection, withFullRandomPosition, insertGeneratedQuizQuestionOperation, generatedQuizItem);
                             break;
                         }
                     }
                 } else {
                     // The item at position generatedQuizId-1 is the requested quiz
-                    fillGeneratedQuizWithQuestion(cr, generatedQuizId, userQuizId, nbQuestionToSelect, projection, randomPositionList, insertGeneratedQuizQuestionOperation, generatedQuizItem);
+                    fillGeneratedQuizWithQuestion(cr, generatedQuizId, userQuizId, nbQuestionToSelect, projection, withFullRandomPosition, insertGeneratedQuizQuestionOperation, generatedQuizItem);
                 }
             }
         } catch (JSONException e) {
@@ -142,34 +137,65 @@
     }
 
     /**
-     * Reads the content array, each item holding a category_id and nbQuestions, queries that many
-     * questions per category and appends one insert per returned row, then applies the whole list
-     * in one batch.
-     */
-    private void fillGeneratedQuizWithQuestion(ContentResolver cr, int generatedQuizId, int userQuizId, int nbQuestionToSelect, String[] projection, List<Integer> randomPositionList, ArrayList<ContentProviderOperation> insertGeneratedQuizQuestionOperation, JSONObject generatedQuizItem) throws JSONException {
+     * Reads the content array, each item holding a category_id and nbQuestions, and gathers the
+     * question ids of every category first: a question already picked is not taken twice, what a
+     * category cannot provide is asked from the next categories of the list, and the selection
+     * never grows past nbQuestionToSelect. Positions 1..k are then given to the k gathered
+     * questions, shuffled when withFullRandomPosition is true, and the inserts are applied in one
+     * batch.
+     */
+    private void fillGeneratedQuizWithQuestion(ContentResolver cr, int generatedQuizId, int userQuizId, int nbQuestionToSelect, String[] projection, boolean withFullRandomPosition, ArrayList<ContentProviderOperation> insertGeneratedQuizQuestionOperation, JSONObject generatedQuizItem) throws JSONException {
         JSONArray contentList = generatedQuizItem.getJSONArray("content");
         if(contentList != null){
             int categoryId;
             int countQuestion;
             JSONObject contentItem;
-            // Restarting at 0 lets positions run on across categories: with categories of 2 and 3
-            // questions, the first takes entries 0-1 and the second entries 2-4 of the position
-            // list.
-            mPosition = 0;
+            List<Integer> selectedQuestionIdList = new ArrayList<>(nbQuestionToSelect);
+            // Questions that a category could not provide, carried to the next category: with
+            // categories of 2 and 3 questions where the first yields only 1, the second is asked
+            // for 4.
+            int nbMissingQuestion = 0;
             for (int i = 0; i < contentList.length(); i++) {
+                int nbFreeSlot = nbQuestionToSelect - selectedQuestionIdList.size();
+                if(nbFreeSlot <= 0) {
+                    // The quiz is full: the remaining categories are neither read nor queried.
+                    break;
+                }
                 contentItem = contentList.getJSONObject(i);
                 categoryId = contentItem.getInt("category_id");
                 countQuestion = contentItem.getInt("nbQuestions");
-                // Each returned row takes the next position, so the rows of all categories
-                // together must not outnumber nbQuestionToSelect, or randomPositionList.get throws
-                // IndexOutOfBoundsException.
-                getCursorAndfillGeneratedQuestionOperation(cr, projection, insertGeneratedQuizQuestionOperation, generatedQuizId, userQuizId, categoryId, countQuestion, randomPositionList);
+                // The request never exceeds the free slots, so the selection cannot outnumber
+                // nbQuestionToSelect.
+                int nbToRequest = Math.min(countQuestion + nbMissingQuestion, nbFreeSlot);
+                if(nbToRequest <= 0) {
+                    continue;
+                }
+                int nbSelected = selectQuestionIdListForCategory(cr, projection, generatedQuizId, categoryId, nbToRequest, selectedQuestionIdList);
+                nbMissingQuestion = nbToRequest - nbSelected;
+            }
+            // Positions are built for the questions actually selected, so they run from 1 to the
+            // selection size without gap, shuffled or not.
+            List<Integer> positionList = generateQuizPositionList(selectedQuestionIdList.size(), withFullRandomPosition);
+            // Every insert targets the question list of this generated quiz and user quiz.
+            Uri uri = LearningContract.GeneratedQuizQuestionTable.buildGeneratedQuizQuestionListUriWithGeneratedQuizId(generatedQuizId, userQuizId);
+            for (int j = 0; j < selectedQuestionIdList.size(); j++) {
+                int position = positionList.get(j);
+                ContentValues values = new ContentValues();
+                values.put("question_fk_id", selectedQuestionIdList.get(j));
+                // position and position_label carry the same number, as an int and as text.
+                values.put("position", position);
+                values.put("position_label", String.valueOf(position));
+
+                ContentProviderOperation.Builder insertGeneratedQuizQuestion = ContentProviderOperation.newInsert(uri);
+                insertGeneratedQuizQuestion.withValues(values);
+
+                insertGeneratedQuizQuestionOperation.add(insertGeneratedQuizQuestion.build());
             }
             try {
                 ContentProviderResult[] result = cr.applyBatch(LearningContract.CONTENT_AUTHORITY, insertGeneratedQuizQuestionOperation);
-                // A result count different from the requested total, for example when a category
-                // returned fewer rows, is only logged, and only when DEBUG_MODE is true; the
-                // inserts that did run stay.
+                // A result count different from the requested total, for example when the
+                // categories together could not provide enough distinct questions, is only logged,
+                // and only when DEBUG_MODE is true; the inserts that did run stay.
                 if (result == null || result.length != nbQuestionToSelect) {
                     if(DEBUG_MODE) {
                         Log.e(TAG, "Impossible to insert the selection of question for the generated quiz with id = " + generatedQuizId);
@@ -206,32 +232,28 @@
         return position;
     }
 
-    private void getCursorAndfillGeneratedQuestionOperation(ContentResolver cr, String[] projection, ArrayList<ContentProviderOperation> operationList, int generatedQuizId, int userQuizId, int categoryId, int nbQuestion, List<Integer> randomPositionList){
-        ContentProviderOperation.Builder insertGeneratedQuizQuestion;
+    /**
+     * Queries up to nbQuestion questions of the category and appends to selectedQuestionIdList, in
+     * cursor order, the ids that it does not hold yet, stopping once nbQuestion ids were appended.
+     * Returns how many ids were appended.
+     */
+    private int selectQuestionIdListForCategory(ContentResolver cr, String[] projection, int generatedQuizId, int categoryId, int nbQuestion, List<Integer> selectedQuestionIdList){
+        int nbSelected = 0;
         // The provider decides which questions match from this URI, which encodes the quiz id, the
         // count wanted and the category.
         Uri selectedQuestionUri = GenericAKLearningContract.QuestionTable.buildQuestionUriWithGeneratedQuizIdAndCategoryId(generatedQuizId, nbQuestion, categoryId);
         Cursor selectedQuestion = cr.query(selectedQuestionUri, projection, null, null, null);
         if (selectedQuestion != null && selectedQuestion.moveToFirst()) {
-            // For each selected question id add a single insert operation to the operation list
             // We use the columns positions because we have used a projection in the query
             do {
                 int selectedQuestionId = selectedQuestion.getInt(0);
-                ContentValues values = new ContentValues();
-                int randomPosition = randomPositionList.get(mPosition);
-                values.put("question_fk_id", selectedQuestionId);
-                // position and position_label carry the same number, as an int and as text.
-                values.put("position", randomPosition);
-                values.put("position_label", String.valueOf(randomPosition));
-                // Every insert targets the question list of this generated quiz and user quiz.
-                Uri uri = LearningContract.GeneratedQuizQuestionTable.buildGeneratedQuizQuestionListUriWithGeneratedQuizId(generatedQuizId, userQuizId);
-
-                insertGeneratedQuizQuestion = ContentProviderOperation.newInsert(uri);
-                insertGeneratedQuizQuestion.withValues(values);
-
-                operationList.add(insertGeneratedQuizQuestion.build());
-                mPosition++;
-            } while (selectedQuestion.moveToNext());
+                // A question already picked for an earlier category is skipped, so the quiz never
+                // holds it twice; the shortfall is carried to the next category by the caller.
+                if(!selectedQuestionIdList.contains(selectedQuestionId)) {
+                    selectedQuestionIdList.add(selectedQuestionId);
+                    nbSelected++;
+                }
+            } while (nbSelected < nbQuestion && selectedQuestion.moveToNext());
 
             selectedQuestion.close();
         } else {
@@ -243,6 +265,7 @@
                 Log.e(TAG, "selectQuestionForGeneratedQuiz() - Impossible to select some questions");
             }
         }
+        return nbSelected;
     }
 
     public void setContext(Context mContext) {
